Story progress is only held while a finger is down on the content. When the viewer loses the foreground but stays on screen, for instance in split screen or behind a system dialog, nothing asks for a pause, so stories can move on unread. Hold progress whenever loaded stories are not in the foreground, including when they finish loading there, and continue on return.

In the content branch of StoriesBody, the only things that send PauseProgress and ResumeProgress are onPress and onRelease, so both depend on touch. Losing the foreground is not a touch. If the user moves to the other half of a split screen, the activity drops from resumed to started, the stories remain visible, and this branch sends no action at all. Whether progress really runs on then depends on the view model and the progress row, but nothing here asks it to stop, so it probably does.

The two actions I need already exist, and their dispatch helpers are already used in this branch, so I only need a second trigger. LifecycleEventEffect comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, which is already imported, though I should check that the lifecycle version in use is recent enough to have it. I prefer it to LifecycleResumeEffect because that one also runs its cleanup on disposal, which would send PauseProgress when the content merely leaves the composition, for example as the viewer closes. The effects belong in the content branch, since Loading and Problem have no story to hold.

ON_PAUSE and ON_RESUME alone leave a gap. An observer added to a lifecycle that is only started is brought up to that state, so it receives ON_START but neither of the other two. Stories that finish loading in an unfocused window would therefore run. Pausing on ON_START as well closes that gap. The effects are declared with the resume last, so a lifecycle that is already resumed replays the pause first and the resume second, and ends up running.

Take stories on screen when a dialog from another activity takes the foreground and is then dismissed. Today the branch sends nothing at either moment; with the effects it sends PauseProgress on ON_PAUSE and ResumeProgress on ON_RESUME. Now take content that arrives while the lifecycle is started but not resumed. Today that also sends nothing; afterwards it sends PauseProgress at once and ResumeProgress when the window is resumed. The resume is deliberately unconditional: after a recreation the view model may still hold the pause from the old activity, and a fresh composition has to clear it.

The visible cost is that content appearing in a resumed window now sends PauseProgress followed by ResumeProgress before anyone touches it, so any test that compares the complete list of actions has to expect that pair. Tests should drive a lifecycle owner through started, resumed and started again and assert pause, resume, pause, and should check that Loading and Problem send neither action. One thing still has to be checked on a device: if a finger is down when the foreground is lost, the cancelled gesture may call onRelease after ON_PAUSE and undo the hold.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.eltetro.news.refactor.stories.StoriesViewModel
 import de.eltetro.news.refactor.stories.model.StoriesAction
@@ -168,7 +170,20 @@
         when (state) {
             is Loading -> LoadingIndicator()
             is Problem -> ProblemView(state) { handleStoriesAction.dispatchRetry() }
-            is Content ->
+            is Content -> {
+                // Progress only runs while the screen is resumed. A new observer is replayed the
+                // events up to the current lifecycle state, so ON_START also pauses content that
+                // arrives while the screen is visible but not in the foreground. The resume effect
+                // stays last: on a resumed screen its replay has to follow the pause.
+                LifecycleEventEffect(Lifecycle.Event.ON_START) {
+                    handleStoriesAction.dispatchPauseProgress()
+                }
+                LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+                    handleStoriesAction.dispatchPauseProgress()
+                }
+                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                    handleStoriesAction.dispatchResumeProgress()
+                }
                 StoriesContent(
                     data = state,
                     onPreviousClicked = { handleStoriesAction.dispatchPrevious() },
@@ -177,6 +192,7 @@
                     onPress = { handleStoriesAction.dispatchPauseProgress() },
                     onRelease = { handleStoriesAction.dispatchResumeProgress() },
                 )
+            }
         }
         // Declared after the state views, so it is drawn above them and can be tapped while
         // loading, on error and over content; the test tag lets UI tests find it.
